Bad grid or image sizes produce misleading failures or silently wrong rectangles. A 0x4 grid reports "Cell index out of range 0..-1: 0", which blames the index rather than the grid. A -2x-3 grid passes the check and returns a rectangle with negative width and height. A negative image size also yields negative rectangles. Invalid input should be rejected up front, with a message that names the actual problem. Index errors should show the grid they were checked against.

`bounds` has a single guard. It multiplies `columns * rows` into an int `cellCount` and rejects any index outside `[0, cellCount)`. The existing comment relies on that guard to cover a zero-sized grid: the count becomes 0, so every index throws before `index % columns` can divide by zero. That avoids the crash, but the message reads "Cell index out of range 0..-1: 0". Anyone reading it will look for a bad index when the real fault is the grid. Nothing checks the image dimensions at all.

The single product also lets some invalid grids through. With columns -2 and rows -3, `cellCount` is 6 and index 0 passes. Then `column` is 0, `row` is 0, and `fraction(100, 1, -2)` rounds -50.0 to -50. So `bounds(0, -2, -3, 100, 90)` returns {0, 0, -50, -30}, a rectangle with negative size that the caller will try to draw from. A negative `imgWidth` has the same effect through `fraction`. The int multiply can also wrap. At 70000x70000 the true count is 4,900,000,000, but the int result is 605,032,704, so valid indexes above that are rejected.

I want to validate each input on its own terms before the index check. Columns and rows must both be at least 1, and the message should print the grid as given, e.g. "got 0x4". Image width and height must not be negative, with the size echoed the same way. I am leaving a zero image size alone: it produces zero-sized cells, which is degenerate but consistent, and rejecting it would change results for input that works today. The cell count becomes a long, so the range check is exact for any positive int grid. The index message now leads with the index and names the grid, e.g. "Cell index 12 out of range 0..11 for a 3x4 grid". All failures stay `IllegalArgumentException`, so `CellBoundsResolver`, which just forwards its arguments, sees the same exception type. Only the texts improve.

An alternative is to keep the single product check and only reword its message. That would still let the negative-times-negative case through and would leave the wrap in place, so separate checks are the right fix. Using `Math.multiplyExact` would throw `ArithmeticException`, a different type for what is really an argument error. Widening to long avoids that.

With positive grids and non-negative image sizes guaranteed, the old comment in `fraction` is looser than it needs to be. The numerator is at most the denominator, so the rounded value lies in [0, total] and always fits in an int. I will state that precisely. The `@throws` javadoc also needs to list the new conditions, since it currently only mentions the index range.

Tests should pin several cases. A zero in either grid dimension throws with the grid text rather than the index text. Both grid dimensions negative now throws instead of returning {0, 0, -50, -30}. A negative image width or height throws. An index one past the end reports the correct upper bound and the grid. Existing happy-path results, such as 100 over 3 columns giving widths 33, 34, 33, must stay identical.

@@ -20,15 +20,29 @@
      * The source rect for one cell.
      *
      * @return {@code {x, y, w, h}} in source-image pixels, top-left origin
-     * @throws IllegalArgumentException if {@code index} is outside {@code [0, columns*rows)}
+     * @throws IllegalArgumentException if {@code columns} or {@code rows} is not positive, if
+     *     either image dimension is negative, or if {@code index} is outside
+     *     {@code [0, columns*rows)}
      */
     static int[] bounds(int index, int columns, int rows, int imgWidth, int imgHeight) {
-        // With zero columns or rows the count is 0. Every index then throws here, before index %
-        // columns could divide by zero.
-        int cellCount = columns * rows;
+        // Reject a bad grid on its own terms, before index % columns could divide by zero and
+        // before negative counts could multiply into a plausible-looking positive cell count.
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid must have at least one column and one row, got "
+                            + columns + "x" + rows);
+        }
+        if (imgWidth < 0 || imgHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative, got " + imgWidth + "x" + imgHeight);
+        }
+
+        // Computed in long so a huge grid cannot wrap into a wrong count.
+        long cellCount = (long) columns * rows;
         if (index < 0 || index >= cellCount) {
             throw new IllegalArgumentException(
-                    "Cell index out of range 0.." + (cellCount - 1) + ": " + index);
+                    "Cell index " + index + " out of range 0.." + (cellCount - 1)
+                            + " for a " + columns + "x" + rows + " grid");
         }
 
         int column = index % columns;
@@ -49,7 +63,8 @@
      * to the nearest pixel, so the final boundary lands exactly on {@code total}.
      */
     private static int fraction(int total, int numerator, int denominator) {
-        // Math.round rounds halves up; the long result always fits in int for real image sizes.
+        // Math.round rounds halves up. total is non-negative and numerator never exceeds
+        // denominator, so the long result lies in [0, total] and always fits in int.
         return (int) Math.round(total * ((double) numerator / (double) denominator));
     }
 }
